The stored localhost certificate is reused as long as its files parse, even when it has expired or is about to expire. Clients then refuse the local HTTPS server with nothing on the app side noticing. Renew the certificate automatically when it is no longer valid or will expire within about a month. That way the server keeps presenting a certificate clients accept.

In `loadOrCreate`, when both the key file and the certificate file exist, the code decodes the PKCS#8 key and parses the X.509 certificate. It then immediately returns a `LocalCertificate` built from them. The only way it falls through to generating a fresh pair is an exception while parsing, which the catch block logs before regenerating. Nothing looks at the certificate's validity dates. A certificate generated years ago is handed back unchanged long after `notAfter` has passed. The same happens when the device clock has moved back before `notBefore`.

The fix belongs where the stored certificate is judged "usable". After parsing, I check the dates. If the certificate is fine, it is returned as before. If not, I log at info level and let control fall out of the `if` block into the existing generation path. That path already creates the directory, overwrites both files and builds the new `LocalCertificate`. I considered calling `X509Certificate.checkValidity` with a shifted date and letting the exception reach the existing catch. But that would log a warning with a stack trace for what is a routine renewal, and it hides the intent. A small `expiresSoon` helper that compares `getNotBefore` and `getNotAfter` against the current time reads more plainly. A named `RENEWAL_WINDOW_MS` constant of 30 days makes the threshold obvious. Renewing early rather than only after expiry matters because clients start failing at the exact moment of expiry, and the app may not restart near that moment.

Some values show the difference. A certificate made by `buildSelfSigned` gets `notAfter` at now plus `10L * 365` days. If it is loaded 3640 days later, `notAfter - now` is 10 days. The present code returns it, and ten days later every TLS handshake fails. The new code sees 10 days < 30 days and regenerates. If it is loaded 3000 days after creation, 650 days remain, so it is returned exactly as today. If the clock has been set back so `notBefore` lies after now, the helper also reports true. The replacement then gets `notBefore` one day before the current clock, as `buildSelfSigned` already does.

A caller will notice one thing: after a renewal, `certificate()` and `toPem()` return a different certificate with a new key. Anything that trusted the old one, such as a copy installed into the system store, has to be refreshed. `androidStoreFileName()` stays the same, because the hash comes from `subjectDer()`, which is constant. That keeps replacement in the store straightforward. Callers probably already push the certificate on each start, but that still has to be checked. The file formats on disk do not change.

A test should pin down a few cases. A stored certificate with `notAfter` ten days out is replaced, and the files are rewritten with a later `notAfter`. One with sixty days left is returned untouched, with the same serial. A certificate whose `notBefore` is in the future is replaced. A second `loadOrCreate` right after a renewal should load the newly written files rather than regenerate again.

@@ -36,6 +36,8 @@
 
     private static final String ALIAS = "localhost";
     private static final char[] PASSWORD = ALIAS.toCharArray();
+    /** Stored certificates that expire within this window are replaced. */
+    private static final long RENEWAL_WINDOW_MS = 30L * 24 * 60 * 60 * 1000;
 
     private static final byte[] OID_SHA256_RSA = {0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x0B};
     private static final byte[] OID_COMMON_NAME = {0x06, 0x03, 0x55, 0x04, 0x03};
@@ -96,7 +98,11 @@
                 byte[] encoded = readFile(certFile);
                 X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                         .generateCertificate(new ByteArrayInputStream(encoded));
-                return new LocalCertificate(certificate, privateKey, subjectDer());
+                if (!expiresSoon(certificate)) {
+                    return new LocalCertificate(certificate, privateKey, subjectDer());
+                }
+                Log.i("LocalCertificate", "Stored certificate not valid until "
+                        + certificate.getNotAfter() + " or already expired; regenerating");
             } catch (Exception e) {
                 Log.w("LocalCertificate", "Stored certificate unusable; regenerating", e);
             }
@@ -111,6 +117,13 @@
         writeFile(keyFile, keyPair.getPrivate().getEncoded());
         writeFile(certFile, certificateDer);
         return new LocalCertificate(certificate, keyPair.getPrivate(), subjectDer());
+    }
+
+    /** True if the certificate is not valid yet or expires within the renewal window. */
+    private static boolean expiresSoon(X509Certificate certificate) {
+        long now = System.currentTimeMillis();
+        return certificate.getNotBefore().getTime() > now
+                || certificate.getNotAfter().getTime() - now < RENEWAL_WINDOW_MS;
     }
 
     private static byte[] subjectDer() {
